The change-merging and card-matching checks mostly look at each rule from one side. Every setting shares one id, so nothing shows that changes to two objects stay separate. A creation followed by an update is not covered, and the count difference is asserted only for a pending deletion. Date ranges are compared only with later-starting ones, and collection ids are only shown not to match. A one-sided mistake could therefore pass. Please cover the missing directions and keep every existing check as it is, so that both rules are pinned from each side.

The weakness here is in what the assertions can tell apart. Each rule has an example, but most examples stand on one side of it, so an implementation that is right for that side and wrong for the other still passes. I want to add the opposite sides without touching any assertion that already exists.

The clearest gap starts in the helper. setting takes a value and a pending-deletion mark and always assigns 1000L to builder.id, and its comment says so. With that helper alone no case can hold two different objects in one ChangeSet. A version of ChangeSet that ignored ids and folded everything into one pair would still return "a" before and "c" after for id 1000.

To get a second object I need the id to vary. I could write a second builder block inside the new case, but that repeats the parent, value and pending-deletion assignments and lets the two copies drift. I prefer an overload that takes the id first, with the two-argument form delegating to it with 1000L. Calls like setting("a", false) then still build exactly the object they build today, and the existing cases read the same.

That makes two comments inaccurate. The helper's comment says every setting has id 1000, which holds only for the short form afterwards, so the statement about versions of one object has to speak of instances with the same id. The opening comment of the class ends by saying separate instances stand for the same object, and that now needs the condition that their ids are equal.

For the separation case I interleave the changes: the object with id 1001 goes from "x" to "y", then the object with id 1000 goes from "a" to "b", then 1001 is deleted. Interleaving matters, because a merge that simply looked at the most recent change would pair the deletion with the wrong object. The lookup for 1000 should give "a" before and "b" after, while the lookup for 1001 should give "x" before and nothing after. If the ids were ignored, both lookups would see one pair and at least one of them would fail.

The second object in that case also covers an update followed by a deletion, so I do not need a separate test for it. The before side has to be the "x" version and not the "y" version that the deletion itself names, which is the same earliest-before rule applied when the end state is absent. I also assert a size of 3, in line with the existing assertion that two changes to one object give a size of 2 even though they merge.

The next gap is creation followed by update. The present neighbour ends with a creation followed by a deletion and expects the deletion itself to be kept. That is the special situation where a plain merge would have nothing on either side. An implementation could apply that special treatment too widely, for instance whenever the earlier change has no before, and the present assertion would not notice. With "a" created and then updated to "b", the merged change should have a null before and the "b" version after, and its count difference should be 1. Keeping only the last change would give "a" as before and presumably a difference of 0, so the new case tells the two behaviours apart. It needs assertNull, which joins the other static assertion imports.

The count difference is currently checked with one value: a present version before and a pending-deletion version after, expected to be -1. A method that returned -1 for everything would satisfy that line. I add the plain creation at 1, the plain deletion at -1 and an ordinary update at 0. These three follow directly from the idea of counting an object as present or absent on each side.

I also put the pending-deletion version on the before side, with a present version after it, and expect 1. This is the mirror of the existing case and stands for a deletion that is taken back. The implementation probably applies the same presence test to both sides, since the case is named for pending deletion counting as absent in general. If it does not, a restored object would be counted wrongly and the failure would be worth having, but I should confirm that expectation when I first run it.

For the cards, the stored range is May 1 to 7, and the ranges tried against it are May 5 to 12, which matches, and May 8 to 12, which does not. Both start later than the stored one. A check that only asked whether the new range starts on or before the stored end would pass both: May 5 is not after May 7, and May 8 is. The same check would accept a range lying wholly before the stored one, and nothing here would object.

So I store May 5 to 12 and compare in the other direction. May 1 to 7 overlaps its start and has to match. May 6 to 8 lies inside it and May 1 to 31 surrounds it, and both have to match as well, which catches an implementation that only tests whether one particular endpoint falls within the other range. April 28 to May 4 ends the day before the stored range begins, so it must not match. Under the one-sided check above, April 28 is not after May 12, so it would wrongly be accepted and this line would fail. I leave out ranges that share exactly one day, because whether both ends are inclusive is better confirmed in the matching code before a test fixes it.

The collection ids have the same imbalance. The only assertion is that 12345678-1234-4abc-8def-0123456789ab does not match a different id, and a matcher that rejected every collection card would satisfy it. Building a stored card and an API card from the same id and expecting a match closes that. It also makes the negative assertion mean more, since the two together show that the id is what decides.

All of this stays within the helpers and calls already in use, plus assertNull from the same assertion class. I keep the existing tests in their present form and put each new case next to the one it complements, so a failure names the direction that broke. If one of the new expectations fails on the first run, I would look at the implementation before changing the expected value, because each one states the mirror image of a rule that is already asserted.

@@ -3,7 +3,7 @@
  * how a change counts objects. It also checks when a stored backend card is taken to match a card
  * from the API, which is decided from the date range or id in the last path segment of its action
  * URL. Objects are built through their Builder classes with fixed ids, so separate instances stand
- * for the same object.
+ * for the same object whenever their ids are equal.
  */
 package capture.lib.objectstore;
 
@@ -19,19 +19,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ChangeSetTest {
 
     /**
-     * Every setting built here has parent 1 and id 1000, so separate instances are different
-     * versions of one object, differing only in value and the pending-deletion mark.
+     * Builds a version of the setting with id 1000, the object that most cases here change.
      */
     private static SettingObject setting(String value, boolean pendingDeletion) {
+        return setting(1000L, value, pendingDeletion);
+    }
+
+    /**
+     * Every setting built here has parent 1, so instances with the same id are different versions
+     * of one object, differing only in value and the pending-deletion mark.
+     */
+    private static SettingObject setting(long id, String value, boolean pendingDeletion) {
         SettingObject.Builder builder = new SettingObject.Builder();
         builder.parent = 1L;
-        builder.id = 1000L;
+        builder.id = id;
         builder.value = value;
         builder.setPendingDeletion(pendingDeletion);
         return new SettingObject(builder);
@@ -58,6 +66,28 @@
     }
 
     @Test
+    public void changesToDifferentObjectsStayApart() {
+        SettingObject first = setting("a", false);
+        SettingObject firstUpdated = setting("b", false);
+        SettingObject other = setting(1001L, "x", false);
+        SettingObject otherUpdated = setting(1001L, "y", false);
+        ChangeSet changes = new ChangeSet();
+        // The change to 1000 falls between the update and the deletion of 1001, so merging has to
+        // go by id and not by whichever change came last.
+        changes.addChange(new ChangeSet.Change(otherUpdated, other));
+        changes.addChange(new ChangeSet.Change(firstUpdated, first));
+        changes.addChange(new ChangeSet.Change(null, otherUpdated));
+
+        ChangeSet.Change firstChange = changes.getChangeForObject(1000L);
+        assertSame(first, firstChange.before);
+        assertSame(firstUpdated, firstChange.after);
+        ChangeSet.Change otherChange = changes.getChangeForObject(1001L);
+        assertSame(other, otherChange.before);
+        assertNull(otherChange.after);
+        assertEquals(3, changes.size());
+    }
+
+    @Test
     public void createdThenDeletedKeepsTheLastChange() {
         SettingObject created = setting("a", false);
         ChangeSet changes = new ChangeSet();
@@ -71,11 +101,36 @@
     }
 
     @Test
+    public void createdThenUpdatedStaysACreation() {
+        SettingObject created = setting("a", false);
+        SettingObject updated = setting("b", false);
+        ChangeSet changes = new ChangeSet();
+        changes.addChange(new ChangeSet.Change(created, null));
+        changes.addChange(new ChangeSet.Change(updated, created));
+
+        // Nothing existed before the first change, so the merged change still adds one object.
+        ChangeSet.Change merged = changes.getChangeForObject(1000L);
+        assertNull(merged.before);
+        assertSame(updated, merged.after);
+        assertEquals(1, merged.getCountDiff());
+    }
+
+    @Test
     public void pendingDeletionCountsAsAbsent() {
         ChangeSet.Change change = new ChangeSet.Change(setting("a", true), setting("a", false));
         // The after version is only marked pending deletion, but it still counts as gone, so the
         // count goes from 1 to 0 and the diff is -1.
         assertEquals(-1, change.getCountDiff());
+    }
+
+    @Test
+    public void countDiffComparesPresenceBeforeAndAfter() {
+        SettingObject present = setting("a", false);
+        assertEquals(1, new ChangeSet.Change(present, null).getCountDiff());
+        assertEquals(-1, new ChangeSet.Change(null, present).getCountDiff());
+        assertEquals(0, new ChangeSet.Change(setting("b", false), present).getCountDiff());
+        // Taking back a pending deletion brings the object back into the count.
+        assertEquals(1, new ChangeSet.Change(present, setting("a", true)).getCountDiff());
     }
 
     private static BackendCard backendCard(String kind, String lastSegment) {
@@ -117,10 +172,30 @@
     }
 
     @Test
+    public void storedCardMatchesRangesThatStartEarlierOrNest() {
+        BackendCardObject stored = storedCard(backendCard("instants", "2024-05-05--2024-05-12"));
+
+        assertTrue(stored.correspondsToApiObject(backendCard("instants", "2024-05-01--2024-05-07")));
+        // One range lying wholly inside the other overlaps too, whichever of them is stored.
+        assertTrue(stored.correspondsToApiObject(backendCard("instants", "2024-05-06--2024-05-08")));
+        assertTrue(stored.correspondsToApiObject(backendCard("instants", "2024-05-01--2024-05-31")));
+        // Ends the day before the stored range starts.
+        assertFalse(stored.correspondsToApiObject(backendCard("instants", "2024-04-28--2024-05-04")));
+    }
+
+    @Test
     public void collectionIdsThatReadAsOneDateDoNotMatch() {
         // Two different collection ids under the same kind must not be taken as the same card.
         BackendCardObject stored = storedCard(backendCard("collections", "12345678-1234-4abc-8def-0123456789ab"));
 
         assertFalse(stored.correspondsToApiObject(backendCard("collections", "87654321-4321-4fed-8cba-ba9876543210")));
     }
+
+    @Test
+    public void storedCardMatchesTheSameCollectionId() {
+        String collectionId = "12345678-1234-4abc-8def-0123456789ab";
+        BackendCardObject stored = storedCard(backendCard("collections", collectionId));
+
+        assertTrue(stored.correspondsToApiObject(backendCard("collections", collectionId)));
+    }
 }
